The do-not-disturb test fixes an instant but not a time zone, so whether its "23:00" falls in the 22:00 to 06:00 window can depend on the machine running it. It should give the same result everywhere and also show that daytime isn't muted.

The test stores a scheduled window with `fromTime` 22 * `hour` and `toTime` 6 * `hour`, then calls `setCurrentMillisFixed(23 * hour)`. That fixes an instant, and the comment is right that it is 23:00 UTC. The window, however, is made of offsets from midnight, and nothing says whose midnight. `checkDndIsThereOrNot` probably reads the current time in Joda's default zone, which Joda takes from the machine.

With the default zone at UTC+8, the instant 23 * `hour` reads as 07:00 the next day. That is past 06:00, so the assertion would fail although the helper is correct. At UTC-5 it reads as 18:00, which is before 22:00, with the same outcome. Once the default zone is UTC, the same instant reads as 23:00 on every machine. There is a second weakness: the only assertion is `assertTrue`, so a helper that muted whenever `scheduled` is 1 would also pass. A check at 12 * `hour` closes that gap, because noon lies clearly outside the window. It needs the fixed zone too, since at UTC+10 that instant reads as 22:00, the very start of the window.

I could instead build the instant from a local date and time in whatever zone the machine has. That would only work if the helper also uses the default zone, and it would contradict the existing UTC reasoning. Setting Joda's default to UTC gives the intended hour whether the helper reads the default zone or UTC, and it keeps the 23 * `hour` arithmetic as it stands. If the helper takes its zone from the Java platform instead of Joda, this would not be enough, so that still has to be checked.

The default zone is global state, just like the fixed clock, so I save it first and restore it in the same `finally` that calls `setCurrentMillisSystem`. Otherwise a failed assertion would leave later tests running in UTC. The description at the top speaks only of a time inside the window, so it has to mention UTC and the time outside as well.

@@ -3,8 +3,8 @@
  * SettingsActivity through PrivacyActivity and shows that its save action follows whether the
  * switch differs from the stored value. It then saves and reads the settings back from both the
  * backend and the app's preferences. The second stores a scheduled do-not-disturb window that
- * crosses midnight, fixes Joda time inside it and asks the preference helper whether quiet hours
- * apply.
+ * crosses midnight, fixes Joda time in UTC inside it and then outside it, and asks the preference
+ * helper each time whether quiet hours apply.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy
 
@@ -28,6 +28,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -85,14 +86,21 @@
         // The window runs from 22:00 to 06:00. Because fromTime is later than toTime, it spans
         // midnight.
         prefs.settings.set(prefs.settings.get().apply { doNotDisturb = DoNotDisturb(scheduled = 1, fromTime = 22 * hour, toTime = 6 * hour) })
-        // 23 hours after the epoch is 23:00 UTC, between 22:00 and 06:00.
-        DateTimeUtils.setCurrentMillisFixed(23 * hour)
+        // The times below are meant in UTC, whatever zone the machine running the test is in.
+        val defaultZone = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.UTC)
         try {
+            // 23 hours after the epoch is 23:00 UTC, between 22:00 and 06:00.
+            DateTimeUtils.setCurrentMillisFixed(23 * hour)
             assertTrue(prefs.checkDndIsThereOrNot())
+            // Noon is outside the window, so the schedule alone must not mute.
+            DateTimeUtils.setCurrentMillisFixed(12 * hour)
+            assertFalse(prefs.checkDndIsThereOrNot())
         } finally {
-            // Restores the system clock even when the assertion fails, so later tests don't run
-            // with a fixed time.
+            // Restores the system clock and the zone even when an assertion fails, so later tests
+            // don't run with a fixed time or in UTC.
             DateTimeUtils.setCurrentMillisSystem()
+            DateTimeZone.setDefault(defaultZone)
         }
     }
 }
